The cache-clearing test says a tap during a running clear waits for that clear and then asks, but it passes on any new dialog, even one raised while the clear is still busy. It should fail on an early question or a wrong size.

The last case in the cache test keeps a task busy with a latch, taps the button, and accepts the result as soon as the latest alert dialog differs from the one before the tap. The only thing it checks before calling countDown is that the click returns within 1500 ms. Nothing looks at whether a dialog is already up at that moment, and nothing reads the dialog that ends the wait. The behaviour the comment promises, waiting first and asking second, is therefore not pinned down.

Take a screen that ignores the busy task and asks straight away. Under the present lines the click returns quickly, the latch is released, the latest dialog is already a different one, and the test passes. Under the new lines the test remembers the dialog from before the tap, lets 300 ms go by, runs idle and requires the latest dialog to be the same object, so an early one fails. Correct code still passes, because the new dialog comes only after the release. The pause matters because an early dialog may be posted from a background thread; checking right after the click could miss it. Even on top of a click that takes nearly 1500 ms, 300 ms stays well inside the 3 second latch limit.

The dialog that finally appears should also be the size question, so I share the message check between this case and clear. The size can then no longer be a value computed once at the start. With only the junk files present, that value is 4500 bytes, or 4.4KB, while after a confirmed clear the directories should hold 0 bytes and the dialog should say 0.0KB. Summing the files each time the message is checked gives the right expectation in both situations, and still counts anything else lying in those directories. A fixed 0.0KB would be shorter, but it would break on any file that turns up there in between.

For the two existing clear calls the expectation is unchanged, since the sum is taken while the dialog is open and before its button is pressed. The 1500 ms limit stays first in the callback so that the pause does not count against it. One assumption still has to be checked: the screen probably shows no other alert dialog, such as a progress one, while it waits, because the identity check would reject that too.

@@ -81,7 +81,7 @@
         // only the junk that is 4500 / 1024 ≈ 4.4KB.
         val dirs = listOf(File(app.getExternalFilesDir(null), "temp"), app.cacheDir, app.externalCacheDir!!)
         val junk = dirs.map { File(it, "junk/file").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1500)) } }
-        val size = dirs.sumOf { dir -> dir.walk().sumOf { if (it.isFile) it.length() else 0 } }
+        fun size() = dirs.sumOf { dir -> dir.walk().sumOf { if (it.isFile) it.length() else 0 } }
         fun tap(afterClick: () -> Unit = {}) {
             // tap remembers the latest dialog before clicking and waits until a different one is
             // shown, so a dialog raised later is still caught. afterClick runs between the click
@@ -91,11 +91,15 @@
             afterClick()
             waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== before }
         }
+        // The latest dialog, once it is known to ask about the size the directories have now.
+        fun askingDialog(): AlertDialog {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            assertEquals("缓存大小为%.1fKB，确定要清除缓存吗？".format(size() / 1024.0), shadowOf(dialog).message.toString())
+            return dialog
+        }
         fun clear(button: Int) {
             tap()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertEquals("缓存大小为%.1fKB，确定要清除缓存吗？".format(size / 1024.0), shadowOf(dialog).message.toString())
-            dialog.getButton(button).performClick()
+            askingDialog().getButton(button).performClick()
             // Joining the CacheManager task thread makes the file checks run after the clear has
             // finished; when there is no current task, nothing is joined.
             CacheManager.getInstance().currentTask()?.thread?.join()
@@ -111,11 +115,19 @@
         // A clear of no directories whose callback waits up to 3 seconds on the latch keeps a task
         // busy.
         CacheManager.getInstance().clear(emptyList()) { release.await(3, TimeUnit.SECONDS) }
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
         val tapped = System.currentTimeMillis()
         // The click must return within 1500 ms, so it does not block the main thread on the busy
-        // task. Releasing the latch inside afterClick lets the task end, so the waiting dialog can
-        // appear.
-        tap { assertTrue(System.currentTimeMillis() - tapped < 1500); release.countDown() }
+        // task. No new dialog may show while the task is busy. Releasing the latch inside
+        // afterClick lets the task end, so the waiting dialog can appear.
+        tap {
+            assertTrue(System.currentTimeMillis() - tapped < 1500)
+            Thread.sleep(300)
+            idle()
+            assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
+            release.countDown()
+        }
+        askingDialog()
     }
 
     @Test
